Screens that use this handler to start URL validation have no way to learn that a validation run has begun. Today the handler launches the validation coroutine and returns, and nothing else happens. A screen that wants to show progress or disable a button while validation runs has to guess when that starts. Callers should be able to register an optional action that runs each time validation is launched. Existing callers must behave exactly as they do now.

Today, when `kind` is not 0 to 9, `invoke` casts `first` to a `CoroutineScope` and `second` to a `MutableState`. It unboxes both Boolean arguments and hands them to `Ba.I_2.x` inside a new `ValidateUrlAction`. Then it breaks out of the switch and returns `unit`. Nothing outside the launched coroutine hears about the launch. The scope-and-state constructor is the one callers use, for example `ViewModelLambda(scope, dialogState)`. Through it, the only visible effect of invoking the handler is the coroutine itself. A screen that wants immediate feedback, such as a spinner or a disabled control, has no hook for it.

I want an optional listener, a `kotlin.jvm.functions.Function0`, stored in a new final field and run right after the launch call. `Function2` is already the interface this class implements, so the `Function0` type adds no new dependency. I keep the two-argument constructor unchanged in signature and have it delegate to a new three-argument one, passing null. Existing Kotlin callers then compile and behave as before. Because the field is final, the four-argument constructor must also assign it. It gets null, and its comment says it registers no callback.

There are other ways to do this. I could fold the listener into `first` or `second` and widen their casts. That would overload fields whose meaning the casts in `invoke` already fix, and it would break the current contract for the four-argument constructor. I could also put the notification inside `ValidateUrlAction`, but that type belongs to another part of the program, and the hook is about this handler launching work. A separate field keeps the existing casts and the kinds 0 to 9 rejection exactly as they are.

There are a few edge cases. A null listener must do nothing, so `invoke` reads the field into a local and checks it before calling `invoke()`. For kinds 0 to 9 the switch still throws `IllegalArgumentException` with the same message before any launch, so the listener never runs there. If either flag is null, the unboxing still throws `NullPointerException` before the launch, and again the listener does not run. The listener runs on the thread that called `invoke`, after `Ba.I_2.x` returns. Depending on the dispatcher, the validation coroutine may already be running by then, so the listener marks that validation was launched, not that it has not yet begun. If `Ba.I_2.x` throws, the listener is skipped, which seems right because nothing was launched.

Take `invoke(true, false)` on an instance built with `ViewModelLambda(scope, dialogState)`. Today it launches `ValidateUrlAction(true, dialogState, false, null)` and returns `unit`. After the change it does exactly the same, because `onLaunch` is null. Now build the instance with the three-argument constructor and a listener that increments a counter. The same call launches the same action, the counter moves from 0 to 1, and `unit` is still returned. A second `invoke(false, true)` launches `ValidateUrlAction(false, dialogState, true, null)` and the counter reaches 2.

A test should pin down four things. The listener runs exactly once per successful invoke. It does not run when the kind is 0 to 9 or when a flag is null. The two-argument constructor leaves `onLaunch` null. The return value stays `unit` in every case. The second caller, which casts a parameter to `ViewModelLambda`, is unaffected, because no existing field or constructor signature changes.

@@ -10,21 +10,36 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /** Optional callback run after each validation launch; null when nobody listens. */
+    public final kotlin.jvm.functions.Function0 onLaunch;
 
     public ViewModelLambda(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState actionState) {
+        this(scope, actionState, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs onLaunch on the calling thread right after each
+     * validation coroutine is launched, for example to show progress while validation runs.
+     * A null onLaunch behaves exactly like the two-argument constructor.
+     */
+    public ViewModelLambda(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState actionState,
+            kotlin.jvm.functions.Function0 onLaunch) {
         this.kind = 10;
         this.first = scope;
         this.second = actionState;
+        this.onLaunch = onLaunch;
     }
 
     /**
      * Kinds 0 to 9 make invoke throw, so this constructor works only with another kind. In that
-     * case first must be a CoroutineScope and second a MutableState, or the casts fail.
+     * case first must be a CoroutineScope and second a MutableState, or the casts fail. It
+     * registers no launch callback.
      */
     public ViewModelLambda(Object first, int unused, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onLaunch = null;
     }
 
     @Override
@@ -48,6 +63,11 @@
                 kotlinx.coroutines.CoroutineDispatcher coroutineContext = Ba.S_2.a;
                 // Launches the URL validation action in the given scope.
                 Ba.I_2.x(scope, Ga.m_2.a, null, new ValidateUrlAction(firstFlag, url, secondFlag, null), 2);
+                // Tells the optional listener that validation has been launched.
+                kotlin.jvm.functions.Function0 listener = this.onLaunch;
+                if (listener != null) {
+                    listener.invoke();
+                }
                 break;
             }
         }
